Activities built on the SDK base can only turn status bar recolouring on or off. When it is on, the bar is always painted with the "color_white" resource and switched to the light style (dark icons). Screens with a dark or branded header cannot use this, because white plus dark icons clashes with them. Let a subclass choose the colour resource and whether the light style is applied. Existing `setStatusBar(true)` callers must keep today's white, light look.

Today `setStatusBar(boolean)` only stores a flag. In `onStart`, when the device is on API 23 or newer and that flag is true, the base class calls `StatusBarCompat.setStatusBarColor` with `MResourceUtils.getColor(this,"color_white")` and then always calls `StatusBarCompat.changeToLightStatusBar(this)`. The colour name and the light style are both hard-coded. A subclass can accept that exact look or skip recolouring altogether. Doing its own recolouring in `onCreate` does not work either, because the base class runs again in every `onStart` and would paint over it whenever the flag is set.

I want to keep the existing mechanism and make its two fixed inputs configurable. I will store a colour resource name and a light-style flag next to `mStatusBar`, and add an overload `setStatusBar(boolean status, String colorName, boolean lightStyle)`. The one-argument `setStatusBar(boolean)` will delegate to it with "color_white" and `true`, so its behaviour and its javadoc stay accurate. I prefer a resource name over a raw colour int because the current code already resolves colours by name through `MResourceUtils.getColor`. That is probably how the SDK looks up host-app resources, and taking a name keeps callers on the same path. An abstract or overridable getter would force every subclass to care, so a setter that works like the existing one fits better. Subclasses already set such options from `initPresenters`, which runs before `onStart`.

In `onStart` the colour call will use the stored name, and `changeToLightStatusBar` will only run when the light flag is true. The API 23 check and the `mStatusBar` gate stay as they are, so older devices and activities that never opt in are unaffected. Because of that, the comment about API 23 still holds.

There are two edge cases. First, a null colour name would reach `MResourceUtils.getColor` and probably fail a resource lookup, so the setter falls back to the "color_white" default for null. Second, passing `lightStyle` false only skips the light-style call. It does not actively clear a light flag that an earlier `onStart` applied. That matters only if a screen toggles the style at runtime, which is not the use case here, and `StatusBarCompat` exposes nothing else for it. The default name lives in a private constant so the one-argument path and the null fallback cannot drift apart.

Two examples show the result. `setStatusBar(true)` on API 23+ gives the "color_white" colour plus the light style, exactly as now. `setStatusBar(true, "color_theme", false)` currently has no equivalent. Afterwards it paints the bar with the "color_theme" resource and leaves the icon style untouched. A test should pin down three things: the one-argument call still yields white with the light style, the three-argument call uses the given name and skips the light call when asked, and a null name falls back to "color_white".

@@ -21,7 +21,13 @@
 public abstract class BaseActivity extends Activity{
 
 
+    private static final String DEFAULT_STATUS_BAR_COLOR = "color_white";
+
     private boolean mStatusBar = false;
+    /** Colour resource name applied to the status bar in onStart. */
+    private String mStatusBarColor = DEFAULT_STATUS_BAR_COLOR;
+    /** When true, onStart also switches to the light status bar style. */
+    private boolean mLightStatusBar = true;
     /**
      * When true, onCreate applies Constants.mScreenOrientation; when false, the activity's own
      * orientation is kept.
@@ -33,7 +39,18 @@
      *
      */
     public void setStatusBar(boolean status){
+        setStatusBar(status, DEFAULT_STATUS_BAR_COLOR, true);
+    }
+
+    /**
+     * @func：设置为true时，在onStart中将状态栏设为colorName对应的颜色资源（为null时使用白色）；
+     * lightStyle为true时同时使用浅色状态栏样式。
+     *
+     */
+    public void setStatusBar(boolean status, String colorName, boolean lightStyle){
         mStatusBar = status;
+        mStatusBarColor = colorName != null ? colorName : DEFAULT_STATUS_BAR_COLOR;
+        mLightStatusBar = lightStyle;
     }
 
     public void setmDefaultOrient(boolean defaultOrient) {
@@ -69,8 +86,10 @@
 
         // Below API 23 (M), or with mStatusBar false, the status bar is left as it is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mStatusBar){
-            StatusBarCompat.setStatusBarColor(this, MResourceUtils.getColor(this,"color_white"));
-            StatusBarCompat.changeToLightStatusBar(this);
+            StatusBarCompat.setStatusBarColor(this, MResourceUtils.getColor(this,mStatusBarColor));
+            if (mLightStatusBar) {
+                StatusBarCompat.changeToLightStatusBar(this);
+            }
         }
 
     }
